When an import fails, the error text is only "导入失败: " followed by the exception's message. It reads "导入失败: null" when the exception has no message, and it never says which step failed or what happened to the book. A user who was overwriting a book cannot tell whether the old chapters survived.

Please make the error text, and the matching log line, name the failed step, give a readable cause (with the file name when reading fails), and say what state the book is in. Keep the "导入失败: " prefix, the original exception in the error state, and the stage order.

Every stage of the import ends in the same catch block, which calls finishWithError(e) and returns. finishWithError therefore receives only the exception. It logs the fixed text "导入失败" and sets ImportState.Error with the message "导入失败: ${e.message}". The location of the failure is known at each catch site, but it is lost at the moment of the call.

That causes two separate defects. The first is that e.message is nullable in Kotlin, so an exception without a message is interpolated as the word null, and the user reads "导入失败: null". The second is that even a good message describes only a low-level fault. It does not say whether the file could not be read or the chapters could not be stored, and those two cases call for different reactions from the user.

The overwrite case is where this matters most. In the write stage, deleteChaptersByBookId(existingBookId) runs before insertChapters(chapters). A failure in the insert may therefore leave the book without its former chapters, while a failure in any earlier stage leaves them alone, because nothing before that point deletes them. Today both situations produce the same kind of text, so a user may believe the book is intact when it is not, or worry about it for no reason.

I want each catch block to state its own stage, so finishWithError takes a Stage as well as the exception. A private enum suits this, because there are exactly five catch sites and each one maps to one constant. Deriving the stage from the last progress value is not enough, because the write stage publishes no progress of its own and keeps the 0.9 set while the chapters are built, and the error logic would then depend on display data. Passing a plain string from each site would give the label, but it would be a poor basis for deciding what to say about the book.

The alternative is to wrap the exception at each site in a new one with a better message. I reject that because ImportState.Error carries the exception in its throwable, and ViewModelCoroutine(9, viewModel, taskName, e) receives it too. Wrapping would change the type that both of them see. Building the text separately keeps e itself in both places, and only the message of the error state and the log text differ. The progress flow probably derives its own text from the exception, so it would keep its present wording; that is worth checking on screen next to the new message.

The cause needs its own small function. It uses e.message when that is not blank, and the simple class name otherwise, so the word null can no longer appear for lack of a message. In the reading stage two exception types deserve a plain sentence: FileNotFoundException, because the chosen document may have been moved or deleted, and SecurityException, because access to a content Uri can lapse. The exception's own message stays in brackets after the sentence, so no detail is lost. I limit this to the reading stage, because a SecurityException elsewhere would not be about permission to read the file. Whether ChapterParser.readContent lets both types through unwrapped still has to be checked; if it wraps them, the text falls back to the wrapper's message, which is still correct.

Take a new import of novel.txt where reading throws FileNotFoundException with the message "No such file". The present code gives "导入失败: No such file". The new code gives "导入失败: 读取文件“novel.txt”时出错，无法打开文件，可能已被移动或删除 (No such file)。未保存任何章节。" With an existingBookId, the last sentence is "原有章节未改动。" instead.

Now take an overwrite with existingBookId 7 where insertChapters throws an IllegalStateException that has no message. The present code gives "导入失败: null". The new code gives "导入失败: 保存章节时出错，IllegalStateException。原有章节可能已被删除，请重新导入。" The class name is not pretty, but it is something a user can pass on, and the second sentence tells them what to do next.

The sentence about the book has to be careful about what is actually known. In the write stage of an overwrite, the delete itself may be what failed, so the text says the old chapters may have been deleted (可能) and does not claim that they are gone. For a new import, a positive bookId means the book record exists, so a later failure says that the book was created but its chapters were not all saved. When bookId is still 0 or less, the text says only that no chapters were saved. It does not claim that no book was created, because the creating call could fail after it has stored something.

The last stage is a special case. By the time FinishImportAction runs, progress has been set to 1.0 and the write stage has returned normally, so the chapters are stored for a new book and an overwritten one alike. A failure there still counts as an import error, as it does today, but the text says "章节已保存". For that reason the FINISH test has to come first in the when expression; otherwise a new book would be reported as incomplete.

Compatibility is simple. BookImports.kt constructs BookImportTask2, and neither the constructor nor invoke changes. The prefix "导入失败: " stays at the front, so anything that looks for it still matches. The catch blocks still catch Exception and still return, so what stops the import does not change. The one addition outside the class body is the import of java.io.FileNotFoundException.

A test should drive each stage to a failure with a fake repository or parser and check the message in ImportState.Error. It should cover an exception without a message, a blank one, and an overwrite that fails once before the write stage and once inside it, because those last two must give different sentences about the old chapters. It should also check that throwable is the same instance that was thrown, and that a failure in the final stage reports the chapters as saved for both a new book and an existing one.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import app.reader.LambdaWrapper as ImportProgressCallback
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import moye.sine.books.data.entity.Book
@@ -48,7 +49,7 @@
             context = viewModel.getApplication<Application>().applicationContext
             content = ChapterParser.readContent(context, fileUri)
         } catch (e: Exception) {
-            finishWithError(e)
+            finishWithError(Stage.READ_FILE, e)
             return
         }
         try {
@@ -75,7 +76,7 @@
                 Log.d("BookViewModel", "使用现有书籍 ID: $bookId")
             }
         } catch (e: Exception) {
-            finishWithError(e)
+            finishWithError(Stage.PREPARE_BOOK, e)
             return
         }
         try {
@@ -153,7 +154,7 @@
             // complete list or nothing at all.
             this.chapters = validated
         } catch (e: Exception) {
-            finishWithError(e)
+            finishWithError(Stage.BUILD_CHAPTERS, e)
             return
         }
         try {
@@ -168,7 +169,7 @@
                 viewModel.bookRepository.insertChapters(chapters)
             }
         } catch (e: Exception) {
-            finishWithError(e)
+            finishWithError(Stage.WRITE_CHAPTERS, e)
             return
         }
         try {
@@ -178,21 +179,64 @@
                 FinishImportAction(viewModel).invoke()
             }
         } catch (e: Exception) {
-            finishWithError(e)
-            return
-        }
+            finishWithError(Stage.FINISH, e)
+            return
+        }
+    }
+
+    /**
+     * The stages of invoke, in the order they run. The label is the part of the error text that
+     * stands before "时出错".
+     */
+    private enum class Stage(val label: String) {
+        READ_FILE("读取文件"),
+        PREPARE_BOOK("准备书籍"),
+        BUILD_CHAPTERS("生成章节"),
+        WRITE_CHAPTERS("保存章节"),
+        FINISH("完成导入")
+    }
+
+    /**
+     * Describes the cause by the exception's message, or by its class name when the message is
+     * missing or blank. While reading, a missing file and a refused access get a plain sentence
+     * with that detail in brackets.
+     */
+    private fun describeCause(stage: Stage, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        if (stage != Stage.READ_FILE) return detail
+        return when (e) {
+            is FileNotFoundException -> "无法打开文件，可能已被移动或删除 ($detail)"
+            is SecurityException -> "没有读取该文件的权限，请重新选择文件 ($detail)"
+            else -> detail
+        }
+    }
+
+    /**
+     * Describes what a failure in the given stage leaves behind. The old chapters of an existing
+     * book are at risk only in the write stage, where the delete runs before the insert.
+     */
+    private fun describeOutcome(stage: Stage): String = when {
+        // The write stage has succeeded by now, for a new book and an existing one alike.
+        stage == Stage.FINISH -> "章节已保存"
+        existingBookId == null && bookId <= 0L -> "未保存任何章节"
+        existingBookId == null -> "书籍《$taskName》已创建，但章节未能全部保存，请删除后重新导入"
+        stage == Stage.WRITE_CHAPTERS -> "原有章节可能已被删除，请重新导入"
+        else -> "原有章节未改动"
     }
 
     /**
      * Logs the exception, then on the IO dispatcher reports it and sets the import state to an
-     * Error that carries the exception's message.
-     */
-    private suspend fun finishWithError(e: Exception) {
-        Log.e("BookViewModel", "导入失败", e)
+     * Error. The log and the Error share one text that names the failed stage, the cause and what
+     * the import leaves behind; the Error's throwable is the exception itself.
+     */
+    private suspend fun finishWithError(stage: Stage, e: Exception) {
+        val step = if (stage == Stage.READ_FILE) "${stage.label}“${fileName}”" else stage.label
+        val message = "导入失败: ${step}时出错，${describeCause(stage, e)}。${describeOutcome(stage)}。"
+        Log.e("BookViewModel", message, e)
         withContext(Dispatchers.IO) {
             // ViewModelCoroutine case 9: the failure into the progress flow.
             ViewModelCoroutine(9, viewModel, taskName, e).invoke(this)
-            viewModel._importState.value = ImportState.Error(message = "导入失败: ${e.message}", throwable = e)
+            viewModel._importState.value = ImportState.Error(message = message, throwable = e)
         }
         return Unit
     }
